The vote counters only change after a click if the listener updates CommentManager and the item before its callback returns. Our listeners send the vote over the network, so a tap gives haptic feedback and nothing else: the icon and count stay the same until the row is bound again. A second tap reports the same state again, so the user cannot undo a vote they cannot see. A click should show the expected icon and count at once. The state passed to the listener should be the one shown on screen. Binding an item again should restore the stored state and counts, for example after a failed request.

Today a click on either counter does three things when a listener is set. It gives haptic feedback, calls onUpVoteClick or onDownVoteClick with the cached mUpVoteState or mDownVoteState, and then calls update(). update() re-reads CommentManager.isUpVote and isDownVote for the item id and writes the item's counts into the two TextViews. So the display reflects only what the stores hold once the callback has returned.

That is fine for a listener that writes to CommentManager synchronously. It is wrong for one that starts a request and writes later. The refresh then reads the old state, the icon keeps its outline and the count keeps its old value. The row is probably only corrected when the view holder binds it again, since the list and text view holders call voteView.update(commentItem) on bind. Until then the cached state is still the old one. A second tap therefore sends the same "was not voted" state again, which invites a duplicate vote instead of an undo.

I want the view to keep a pending vote per counter. After a click, if the stores still report the old state, the pending vote records what the user asked for, and it is shown in place of the stored state and count. Each counter gets its own pending flag, the expected state and the count to show.

I keep this per counter. The Listener contract is per counter, a boolean for up or for down, and nothing in this class says how the two interact. CommentManager reports them through two separate calls. Guessing that an up vote clears a down vote would bake a server rule into the view that I cannot confirm here. So a pending up vote touches only the up icon and count. When the real result lands and the item is bound again, the down side corrects itself from the stores.

Both click listeners currently repeat the same body with only the callback differing. I am moving that body into one private method taking a boolean for up or down. That way the pending logic exists once, and the two onClick bodies shrink to a single call each.

Inside that method, the no-listener path stays exactly as it is. There is no feedback and no callback, just update(). Pending votes are only created when a listener exists, since without one nobody records the vote and an optimistic display would be a lie. When a listener is present, I take the state shown before the click and the count shown before the click. I call feedback and the callback as today. Then, if the item has a non-empty id, I compare what CommentManager now reports for that counter with the expected state, which is the negation of the state before the click.

If they match, the listener already did its work synchronously, so I clear any pending vote for that counter and let the stored values show. This keeps the documented behaviour that synchronous changes appear right away. It also avoids counting twice when the listener has bumped the item's count itself. If they do not match, I store a pending vote with the expected state and the shown count plus or minus one. Then update() runs as before.

updateState and updateText need to honour the pending values. In updateState, mUpVoteState becomes the pending state when one exists and the CommentManager value otherwise, and the same holds for the down side. The drawable choice in getUpVoteId and getDownVoteId reads those fields, so the icons follow without further change. updateText gets its numbers from a small helper that returns the pending count or the item's count. The same helper gives the count before a click.

Because mUpVoteState and mDownVoteState now hold the shown state, the listener receives what the user saw. Without a pending vote that is exactly the CommentManager value, as today. With one, it is the pending state, which is the caller-visible difference. I will reword the Listener comment to say the state is the one shown before the click, and I will extend the comment on the cached fields and the class header to match.

Pending votes end in two ways. A later click on the same counter can resolve one: the expected state then equals the stored state and the entry is cleared. Binding through update(CommentItem) also clears them. That is the authoritative moment: a recycled view gets a different item, and a rebind after the request finished brings the fresh state from the stores. After a failed request, the caller can simply bind the item again to drop the optimistic display. I clear both counters in update(CommentItem) only when the item is non-null, since a null item is ignored and the previous display remains. Clearing happens before update(), so the refresh already reads stored values.

An example makes the difference concrete. Take an item with an up count of 5 that CommentManager reports as not up-voted, and a listener that writes only after a network reply. Today a tap calls onUpVoteClick(false), and the refresh still shows the outline icon and "5". A second tap calls onUpVoteClick(false) again. With the change, the first tap calls onUpVoteClick(false), finds the store still false against an expected true, and shows the filled icon with "6". The second tap calls onUpVoteClick(true), expects false, finds the store false, clears the pending entry and shows the outline icon and "5" again. If the listener instead writes true and bumps the count to 6 before returning, both versions show the filled icon and "6" straight from the stores.

Edge cases. If the item is missing or has an empty id, no pending vote is created, because updateState would not read it anyway. The callback still fires as before. A count that would drop below zero, say a voted state with an inconsistent count of 0, is clamped with Math.max to 0. The counts are held as long. The item's getters probably return an int or a long, and the conditional expression widens either one, so String.valueOf still produces the same digits as before. If the listener itself rebinds the view during the callback, that bind clears the pending votes first. The comparison afterwards then works against whatever item is current.

A test should pin down the async case: stub CommentManager to keep returning false, then click up twice. The listener should receive false and then true, the text should go from "5" to "6" and back to "5", and the drawable should switch accordingly. It should also pin down the synchronous case, where a listener that flips the stored state shows the stored count without an extra increment. Rebinding with update(item) after a click should restore the stored icon and count. Clicking with no listener should change nothing.

@@ -4,7 +4,9 @@
  * icons then follow the voted state that CommentManager reports for the item id, and the counts
  * come from the item itself. A click gives haptic feedback, reports the state from before the
  * click to the Listener, and then refreshes at once. As a result, anything the listener changes
- * synchronously in CommentManager or the item shows right away.
+ * synchronously in CommentManager or the item shows right away. If CommentManager still reports
+ * the old state after the callback, the clicked counter shows the expected icon and count as a
+ * pending vote until update(CommentItem) binds an item again.
  */
 package com.dalrolio.timeline.view;
 
@@ -34,10 +36,21 @@
     private Listener mListener;
     /**
      * These cached states are refreshed only in updateState and are what the click listeners pass
-     * out as the state from before the click.
+     * out as the state from before the click. They hold the shown state, so a pending vote wins
+     * over the stored one.
      */
     private boolean mUpVoteState;
     private boolean mDownVoteState;
+    /**
+     * A vote a click asked for while CommentManager still reports the old state. It is shown in
+     * place of the stored state and count until update(CommentItem) binds an item again.
+     */
+    private boolean mHasPendingUpVote;
+    private boolean mPendingUpVoteState;
+    private long mPendingUpVoteCount;
+    private boolean mHasPendingDownVote;
+    private boolean mPendingDownVoteState;
+    private long mPendingDownVoteCount;
 
     public VoteLayout(Context context) {
         super(context);
@@ -82,13 +95,7 @@
         mUpVoteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Feedback and the callback need a listener, but the refresh below runs either
-                // way.
-                if (mListener != null) {
-                    VibratorHelper.feedbackWithType();
-                    mListener.onUpVoteClick(mUpVoteState);
-                }
-                update();
+                onVoteClick(true);
             }
         });
         mDownVoteView = new TextView(context);
@@ -100,11 +107,7 @@
         mDownVoteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    VibratorHelper.feedbackWithType();
-                    mListener.onDownVoteClick(mDownVoteState);
-                }
-                update();
+                onVoteClick(false);
             }
         });
     }
@@ -114,8 +117,11 @@
      */
     private void updateState() {
         if (mItem != null && !TextUtils.isEmpty(mItem.getId())) {
-            mUpVoteState = CommentManager.isUpVote(getContext(), mItem.getId());
-            mDownVoteState = CommentManager.isDownVote(getContext(), mItem.getId());
+            // A pending vote stands in for the stored state until the item is bound again.
+            mUpVoteState = mHasPendingUpVote ? mPendingUpVoteState
+                    : CommentManager.isUpVote(getContext(), mItem.getId());
+            mDownVoteState = mHasPendingDownVote ? mPendingDownVoteState
+                    : CommentManager.isDownVote(getContext(), mItem.getId());
             Drawable upVoteDrawable = ResourcesCompat.getDrawable(getResources(), getUpVoteId(), null);
             mUpVoteView.setCompoundDrawablesWithIntrinsicBounds(upVoteDrawable, null, null, null);
 
@@ -129,8 +135,8 @@
         if (mItem == null) {
             return;
         }
-        mUpVoteView.setText(String.valueOf(mItem.getUpvoteCount()));
-        mDownVoteView.setText(String.valueOf(mItem.getDownvoteCount()));
+        mUpVoteView.setText(String.valueOf(getShownCount(true)));
+        mDownVoteView.setText(String.valueOf(getShownCount(false)));
     }
 
     private int getUpVoteId() {
@@ -144,11 +150,14 @@
     }
 
     public void update(CommentItem item) {
-        // A null item is ignored, so the previous item and display remain.
+        // A null item is ignored, so the previous item and display remain. Binding an item drops
+        // any pending vote, so the stored state and counts show again.
         if (item == null) {
             return;
         }
         mItem = item;
+        setPendingVote(true, false, false, 0);
+        setPendingVote(false, false, false, 0);
         update();
     }
 
@@ -157,13 +166,64 @@
         updateText();
     }
 
+    /**
+     * Feedback, the callback and a pending vote need a listener, but the refresh runs either way.
+     */
+    private void onVoteClick(boolean upVote) {
+        if (mListener == null) {
+            update();
+            return;
+        }
+        boolean stateBefore = upVote ? mUpVoteState : mDownVoteState;
+        boolean canHoldPending = mItem != null && !TextUtils.isEmpty(mItem.getId());
+        long countBefore = canHoldPending ? getShownCount(upVote) : 0;
+        VibratorHelper.feedbackWithType();
+        if (upVote) {
+            mListener.onUpVoteClick(stateBefore);
+        } else {
+            mListener.onDownVoteClick(stateBefore);
+        }
+        if (mItem != null && !TextUtils.isEmpty(mItem.getId())) {
+            boolean expectedState = !stateBefore;
+            boolean storedState = upVote ? CommentManager.isUpVote(getContext(), mItem.getId())
+                    : CommentManager.isDownVote(getContext(), mItem.getId());
+            if (storedState == expectedState) {
+                // The listener already changed the store, so the stored values are shown.
+                setPendingVote(upVote, false, false, 0);
+            } else {
+                long expectedCount = Math.max(0, countBefore + (expectedState ? 1 : -1));
+                setPendingVote(upVote, true, expectedState, expectedCount);
+            }
+        }
+        update();
+    }
+
+    private long getShownCount(boolean upVote) {
+        if (upVote) {
+            return mHasPendingUpVote ? mPendingUpVoteCount : mItem.getUpvoteCount();
+        }
+        return mHasPendingDownVote ? mPendingDownVoteCount : mItem.getDownvoteCount();
+    }
+
+    private void setPendingVote(boolean upVote, boolean pending, boolean state, long count) {
+        if (upVote) {
+            mHasPendingUpVote = pending;
+            mPendingUpVoteState = state;
+            mPendingUpVoteCount = count;
+        } else {
+            mHasPendingDownVote = pending;
+            mPendingDownVoteState = state;
+            mPendingDownVoteCount = count;
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
     /**
-     * Receives click events; state is the vote state from before the click, so true means the user
-     * had already voted that way.
+     * Receives click events; state is the vote state shown before the click, so true means the user
+     * had already voted that way, either stored or still pending.
      */
     public interface Listener {
         void onUpVoteClick(boolean state);
